The Ethernet module stand-in accepts any value in a setting frame. An IP of "192.168.1.300", a netmask of "255.0.255.0", an empty gateway or a DHCP flag of "yes" are all stored. After the next reboot frame, searches report them as if the module had taken them. A real module would not end up holding such settings, so an app that builds these frames wrongly goes unnoticed.

Settings with malformed values should be ignored, leaving the pending settings as they were. The same rules should apply to the initial settings given on the command line.

Today `handle` splits the frame between "B[" and "]G" on commas and checks that the second field matches the module's MAC. It maps the type through "3452" to an index into `pending`. If the frame has exactly three fields, it stores the third one with no check at all. The type "6" reboot then copies `pending` into `current`, and the search reply joins `current` with commas. Whatever the phone sends comes back verbatim in the next search after a reboot.

That weakens the stand-in as a test partner. The whole point of the module is to show whether the app's configuration frames would work on a real device. Take "B[3,00:11:22:33:44:55,192.168.1.300]G" followed by "B[6,00:11:22:33:44:55]G" and then "B[]G". Today the reply is "B[1,00:11:22:33:44:55,192.168.1.300,192.168.123.1,255.255.255.0,0]G". The bad address looks accepted.

Likewise "B[2,00:11:22:33:44:55,yes]G" leads to a dhcp field of "yes". The header comment itself documents that field as "1|0". And "B[3,00:11:22:33:44:55,]G" yields an empty ip, which shows up as two adjacent commas in the reply.

The fix is to check the value against its setting before storing it. I considered rejecting the whole frame with some reply. However, the header states that settings are not answered, and the phone side probably relies on that. So an invalid setting is simply ignored, like any other frame the module does not understand. `pending` keeps its previous value, and a later reboot applies only the settings that were valid.

After the fix, the sequence above answers the search with the ip still "192.168.123.100". The rule is this. For index 3 (DHCP), only "1" or "0" is accepted. For indices 0 to 2, the value must be a dotted IPv4 address. That means exactly four parts, each one to three ASCII digits with a value of at most 255.

I check the digits explicitly as '0' to '9' rather than with `Character.isDigit`, because `Integer.parseInt` would also take non-ASCII digits. The split uses a limit of -1 so that "1.2.3.4." and "1..2.3" fail on the part count or on an empty part.

For the netmask (index 2), the address must also have its one bits first. I take the host bits as the complement masked to 32 bits and require (host & (host + 1)) == 0. For "255.255.255.0", host is 0xFF and 0xFF & 0x100 is 0, so it is accepted. For "255.0.255.0", host is 0x00FF00FF and the AND gives 0x00FF0000, so it is rejected. "0.0.0.0" and "255.255.255.255" both pass, which is fine for a stand-in. Commas can never reach the value, because the frame must split into exactly three fields.

I put the parsing in a small static helper that returns the address as an unsigned 32-bit long, or -1 when the text is not an address. The netmask check needs the numeric value anyway. I could have used `InetAddress`, but it would accept host names and do lookups, which is wrong here.

The same validation should guard `main`. Someone starting the module with "0.0.0.300" or a dhcp of "on" would otherwise get a module whose very first search reply is malformed. `main` loops over a[1] to a[4] against indices 0 to 3, which is the same order as `current`. It fails with an `IllegalArgumentException` naming the bad value before the socket is bound, so "ready" is never printed for a broken configuration. The defaults pass the check.

The header comment has to describe the new behaviour. It still says that settings are not answered and other frames are ignored. It now also says that malformed settings are ignored.

A test should cover several cases. A valid "3", "4", "5" or "2" setting followed by "6" still shows up in the search reply. Each of "192.168.1.300", "1.2.3", "a.b.c.d", "" and "255.0.255.0" (as netmask) leaves the reply unchanged after a reboot. A DHCP value of "yes" leaves the flag at "0". And a mix of valid and invalid settings before one reboot applies only the valid ones.

@@ -3,8 +3,11 @@
  * It keeps the module's MAC and IP settings. The search frame "B[]G" is answered, to the sender, with
  * "B[1,mac,ip,gateway,netmask,dhcp]G" (dhcp 1 or 0). The setting frames for its MAC - "B[2,mac,1|0]G" DHCP,
  * "B[3,mac,ip]G", "B[4,mac,gateway]G", "B[5,mac,netmask]G" - are kept until "B[6,mac]G" (reboot) applies them;
- * until then a search reports the old settings. Settings are not answered; other frames are ignored.
- * UdpPort binds port 3000 on the phone's side too, so run it in the namespace of stubs/netns.sh:
+ * until then a search reports the old settings. Settings are not answered. A setting whose value is not a
+ * dotted IPv4 address (for the netmask, one whose one bits come first), or not 1 or 0 for DHCP, is ignored
+ * and leaves the pending setting as it was; other frames are ignored too. The command line settings must
+ * follow the same rules. UdpPort binds port 3000 on the phone's side too, so run it in the namespace of
+ * stubs/netns.sh:
  *   stubs/netns.sh EthernetModule [mac [ip gateway netmask dhcp]]
  * It prints "ready" once it listens, then a line for each frame it receives.
  */
@@ -48,15 +51,61 @@
         int index = f[0].length() == 1 ? "3452".indexOf(f[0]) : -1;
         if (f[0].equals("6") && f.length == 2) {
             current = pending.clone();
-        } else if (index >= 0 && f.length == 3) {
+        } else if (index >= 0 && f.length == 3 && valid(index, f[2])) {
             pending[index] = f[2];
         }
         return null;
     }
 
+    /**
+     * @return whether value fits the setting at index (ip, gateway, netmask, dhcp): a dotted IPv4 address,
+     * for the netmask one whose one bits come first, or "1"/"0" for DHCP
+     */
+    static boolean valid(int index, String value) {
+        if (index == 3) {
+            return value.equals("1") || value.equals("0");
+        }
+        long address = parse(value);
+        if (address < 0) {
+            return false;
+        }
+        if (index == 2) {
+            long hostBits = ~address & 0xFFFFFFFFL;
+            return (hostBits & (hostBits + 1)) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * @return the dotted IPv4 address as an unsigned 32-bit number, or -1 when value is not one
+     */
+    static long parse(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            address = address << 8 | octet;
+        }
+        return address;
+    }
+
     public static void main(String[] args) throws IOException {
         String[] a = {"00:11:22:33:44:55", "192.168.123.100", "192.168.123.1", "255.255.255.0", "0"};
         System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
+        for (int i = 0; i < 4; i++) {
+            if (!valid(i, a[i + 1])) {
+                throw new IllegalArgumentException("bad setting " + a[i + 1]);
+            }
+        }
         EthernetModule module = new EthernetModule(a[0], a[1], a[2], a[3], a[4]);
         DatagramSocket socket = new DatagramSocket(PORT);
         System.out.println("ready EthernetModule " + a[0] + " on UDP " + PORT);
